The factory that creates a measurement pipeline passes its arguments straight to the implementation. A duration of zero or fewer seconds is accepted without complaint, even though such a measurement cannot produce any chunks. The study configuration bytes and the configuration map are also kept by reference. If the caller later changes or reuses them, the running pipeline silently sees different data. Creating a pipeline should reject a non-positive duration immediately and isolate the pipeline from later changes the caller makes to what it passed in.

Right now `createMeasurementPipeline` does nothing but forward its eight arguments to `MeasurementPipelineImpl`. Its comment says the duration is in seconds, but nothing checks that the number makes sense. `studyConfigData` is a `byte[]` and `configurations` is a `Map`. Both are handed over as the caller's own objects, so the pipeline and the caller share them for as long as the pipeline lives.

The first weakness is the duration. A measurement of 0 or -5 seconds has no meaning. Passed through today, it reaches the implementation and probably only shows up much later as a measurement that never completes, or as an odd chunk count once frames arrive. The factory is the one place every caller goes through, including the front camera fragment that builds its pipeline with this method. A clear `IllegalArgumentException` here points at the real mistake. An `AnuraError` would not fit, because the factory returns the pipeline itself rather than an error value, and construction-time misuse is exactly what the unchecked exception is for.

The second weakness is the shared state. A byte array is a common thing to reuse as a read buffer. If a caller loads the study file into a buffer and later overwrites it, the pipeline's study configuration changes under it. That could happen mid-measurement, after `prepare` has already used it once and before a reconnect uses it again. The map has the same problem: a caller that clears or rebuilds its configuration map affects a pipeline it no longer thinks it is touching.

Copying both at creation fixes this without any change to the implementation class. I use `clone()` for the array and a `LinkedHashMap` copy for the map. `LinkedHashMap` keeps whatever iteration order the caller's map had, so anything that walks the configurations sees them in the same order as before. I deliberately do not wrap the copy in an unmodifiable view. The implementation may probably still add to or adjust its own map, and taking that away would be a behaviour change this fix does not ask for. Doing the copy inside the implementation's constructor was the other option, but the factory is the public entry point and its comment is where the contract is stated, so both the check and the copies belong there.

For edge cases, null is passed through as null for both the array and the map, exactly as today. This is not meant to become a null check that changes what such callers get. A positive duration such as 30 goes through unchanged and builds the same pipeline as before. A duration of 0 now throws with a message naming the bad value ("was 0"), where before it silently produced a pipeline.

For the reuse example, suppose a caller passes a 4 KB buffer and then fills it with other bytes. Today the pipeline sees the new bytes. Afterwards it keeps the original contents. The factory comment gains a sentence about the copies and an `@throws` line, so it stays true. A test should check three things: a non-positive duration throws `IllegalArgumentException` while 1 does not; mutating the array after creation leaves the pipeline's study data intact; and removing an entry from the caller's map after creation does not remove it from the pipeline's configurations.

@@ -7,6 +7,7 @@
 import ai.dordevik.anurasdk.face.FaceTrackerAdapter;
 import ai.dordevik.anurasdk.render.Render;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,14 +20,25 @@
     /**
      * A pipeline for measurements of [measurementDuration] seconds on frames in [format], with the
      * DFX study configuration [studyConfigData]. [configurations] are keyed by configuration id.
+     * The pipeline keeps its own copies of [studyConfigData] and [configurations], so later changes
+     * the caller makes to them do not reach a running measurement.
+     *
+     * @throws IllegalArgumentException if [measurementDuration] is not a positive number of seconds
      */
     static MeasurementPipeline createMeasurementPipeline(Core core, int measurementDuration, VideoFormat format,
                                                          byte[] studyConfigData, Render render,
                                                          Map<String, Configuration<?, ?>> configurations,
                                                          FaceTrackerAdapter faceTracker,
                                                          MeasurementPipelineListener listener) {
-        return new MeasurementPipelineImpl(core, measurementDuration, format, studyConfigData, render,
-                configurations, faceTracker, listener);
+        if (measurementDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "measurementDuration must be a positive number of seconds, was " + measurementDuration);
+        }
+        byte[] studyConfigCopy = studyConfigData == null ? null : studyConfigData.clone();
+        Map<String, Configuration<?, ?>> configurationsCopy =
+                configurations == null ? null : new LinkedHashMap<>(configurations);
+        return new MeasurementPipelineImpl(core, measurementDuration, format, studyConfigCopy, render,
+                configurationsCopy, faceTracker, listener);
     }
 
     AnuraError prepare();
